Five requests in the reader manager check their arguments before starting anything: reading the audio dump, sending an audio command, setting the audio delay, and setting or getting memory. When a check fails, the request is logged and dropped, and the app gets no completion callback. A screen waiting for that callback can wait forever. The app should be able to tell from the call itself whether its arguments were refused. The accepted values, log texts and listener events should stay as they are. Existing call statements should still compile unchanged; needing a rebuild against the new SDK is acceptable.

The five methods share one shape. Each checks its arguments, and on a bad one it calls SFLog.e and then does a bare return. Because the methods are void, the calling code sees exactly the same thing whether the request went to readerShell.startTask or was thrown away. The comments already admit this: the audio dump read says the caller gets no onComplete, and the delay method says out-of-range values are dropped without any callback. An app that shows a spinner before the call and hides it in onComplete has no cue to hide it after a refusal.

The plainest remedy is to let these methods answer with a boolean: false when an argument check fails, true once the task has been passed to startTask. The answer arrives synchronously, at the line that supplied the bad value, which is where the mistake can be handled. It also needs no new type and no knowledge of how other parts of the SDK build their errors.

I considered reporting the refusal through onComplete with success set to false, since that is where failures normally arrive. The trouble is that a refusal happens before any task exists, and an earlier request may still be running at that moment. The completion event probably carries nothing that tells the listener which request it belongs to, so a refused delay could be taken for the end of a file read still in progress. It would also need a suitable SFError, and whether a fitting code exists has to be checked elsewhere. Throwing IllegalArgumentException is the other obvious choice, but an app that today passes a stray value and merely gets a log line would start crashing, which is too harsh for a released SDK.

Take setAudioDelayRequest with a delay of 1001. Today the condition fails, the error is logged with the input value, and the method returns nothing; the caller carries on as if the delay were being set. With the change the same line is logged and the call yields false. With a delay of 1000 the bound is inclusive, so the packet is built and startTask is called in both versions, and the call now yields true. Likewise memSetRequest with the address "20000000" and an empty value logs that the value is null or empty, and now also yields false.

The meaning of true has to be stated with care. It says only that the arguments passed the checks here and that the request was handed to the shell. These methods use no result from startTask, and the shell probably has its own reasons to turn a task away, such as being busy. None of the five methods checks macAdress either, so a null one still goes through and gives true. For that reason the Javadoc on each method says that true does not mean the request succeeded, so that nobody reads it as a completion signal.

Compatibility is mostly gentle. A call written as a plain statement ignores the value and compiles as before. The method descriptor does change, however, so an app built against the older SDK must be recompiled rather than just given the new library. A subclass that overrides one of these methods as void would also stop compiling; I think that is unlikely for a class obtained through a shared instance, but it deserves a word in the release notes.

I leave the checks themselves, their order and their log texts alone. memSetRequest keeps testing the address before the value, so when both are empty only the address message is logged. The comments that describe a silent drop need to mention the returned value, because a reader would otherwise conclude that the caller still learns nothing.

Tests should pin the boundaries and the link between the answer and the shell. For the delay, -1 and 1001 give false, while 0 and 1000 give true. For the string arguments, null and empty each give false, with memSetRequest covered for address and value separately. In every false case startTask must not be reached, and in every true case it must be reached once. The manager creates a Handler on the main looper, so such tests probably need an Android runtime or a simulated one.

@@ -169,51 +169,60 @@
      * 读取音频dump,在发起读取audiodump前请务必使用readerManager监听收到complete
      * @param dirPath 存放音频dump的目录
      * @param macAdress 设备mac
-     */
-    public void readAudioDumpRequest(String dirPath,String macAdress){
+     * @return false表示参数不合法,请求未发起,也不会收到onComplete;
+     *         true仅表示参数检查通过、请求已交给shell,不代表执行成功
+     */
+    public boolean readAudioDumpRequest(String dirPath,String macAdress){
         SFLog.i(TAG,"audioCommandRequest mac="+macAdress+",dir="+dirPath);
         // Unlike the other read requests, this one rejects a null or empty directory; it returns
-        // before any task starts, so the caller gets no onComplete.
+        // false before any task starts, and no onComplete follows.
         if (dirPath == null || dirPath.isEmpty()){
             SFLog.e(TAG,"readAudioDumpRequest dir is null or empty");
-            return;
+            return false;
         }
         SFReaderGetAudioDumpRequestPacket sendPacket = new SFReaderGetAudioDumpRequestPacket();
         SFReaderFileTask fileTask = new SFReaderFileTask(sendPacket,dirPath);
         this.readerShell.startTask(fileTask,macAdress);
+        return true;
     }
 
     /**
      * 传递audio命令
      * @param command 音频命令
-     */
-    public void audioCommandRequest(String command,String macAdress){
+     * @return false表示参数不合法,请求未发起,也不会收到onComplete;
+     *         true仅表示参数检查通过、请求已交给shell,不代表执行成功
+     */
+    public boolean audioCommandRequest(String command,String macAdress){
         SFLog.i(TAG,"audioCommandRequest mac="+macAdress+",command="+command);
         // A null or empty command is logged and dropped before a packet is built, with no callback
-        // to the listener.
+        // to the listener; the caller learns of it from the false return.
         if (command == null || command.isEmpty()){
             SFLog.e(TAG,"audio command is null or empty");
-            return;
+            return false;
         }
         SFReaderAudioCommandRequestPacket sendPacket = new SFReaderAudioCommandRequestPacket(command);
         SFReaderCommandTask commandTask = new SFReaderCommandTask(sendPacket);
         this.readerShell.startTask(commandTask,macAdress);
+        return true;
     }
     /**
      * 给解码机设置声音延迟
      * @param delay 音频延迟，取值0-1000
-     */
-    public void setAudioDelayRequest(int delay,String macAdress){
+     * @return false表示参数不合法,请求未发起,也不会收到onComplete;
+     *         true仅表示参数检查通过、请求已交给shell,不代表执行成功
+     */
+    public boolean setAudioDelayRequest(int delay,String macAdress){
         SFLog.i(TAG,"setAudioDelayRequest mac="+macAdress+",delay="+delay);
         // The bounds are inclusive: 0 and 1000 pass, while -1 or 1001 are logged and dropped
-        // without any callback.
+        // without any callback; the caller learns of it from the false return.
         if (!(delay>=0&&delay<=1000)){
             SFLog.e(TAG,"audio delay 应该在0-1000,输入为"+delay);
-            return;
+            return false;
         }
         SFReaderAudioDelayRequestPacket sendPacket = new SFReaderAudioDelayRequestPacket(delay);
         SFReaderCommandTask commandTask = new SFReaderCommandTask(sendPacket);
         this.readerShell.startTask(commandTask,macAdress);
+        return true;
     }
 
     /**
@@ -287,36 +296,42 @@
      * 设置mem
      * @param address targetMem
      * @param value 写入的值
-     */
-    public void memSetRequest(String address,String value,String macAdress){
+     * @return false表示参数不合法,请求未发起,也不会收到onComplete;
+     *         true仅表示参数检查通过、请求已交给shell,不代表执行成功
+     */
+    public boolean memSetRequest(String address,String value,String macAdress){
         // Both strings must be non-empty, and they go to SFReaderMemSetRequestPacket as given;
         // their format is not checked here.
         if (address == null || address.isEmpty()){
             SFLog.e(TAG,"memSetRequest address is null or empty");
-            return;
+            return false;
         }
         if (value == null || value.isEmpty()){
             SFLog.e(TAG,"memSetRequest value is null or empty");
-            return;
+            return false;
         }
         SFReaderMemSetRequestPacket sendPacket = new SFReaderMemSetRequestPacket(address,value);
         SFReaderCommandTask commandTask = new SFReaderCommandTask(sendPacket);
         this.readerShell.startTask(commandTask,macAdress);
+        return true;
     }
     /**
      * 获取mem
      * @param targetMem 目标地址字符串
-     */
-    public void memGetRequest(String targetMem,String macAdress){
+     * @return false表示参数不合法,请求未发起,也不会收到onComplete;
+     *         true仅表示参数检查通过、请求已交给shell,不代表执行成功
+     */
+    public boolean memGetRequest(String targetMem,String macAdress){
         if (targetMem == null || targetMem.isEmpty()){
             SFLog.e(TAG,"memGetRequest address is null or empty");
-            return;
+            return false;
         }
         // The reply comes back through onComplete; the result's responseCommand is the first
         // response's command type, or 0xFF if no response arrived.
         SFReaderMemGetRequestPacket sendPacket = new SFReaderMemGetRequestPacket(targetMem);
         SFReaderCommandTask commandTask = new SFReaderCommandTask(sendPacket);
         this.readerShell.startTask(commandTask,macAdress);
+        return true;
     }
     /**
      * 读取metrics
